The off-cycle customer job test types one search, "clinic", into the customer list and never touches the search text again. A list that narrows correctly but cannot widen afterwards would still pass. On the road a driver corrects a mistyped name or empties the field and expects the list to follow. Please cover both cases: emptying the search shows all three customers again, and a search that matches nobody still lets the next one find its customer. The existing walk through the action grid must keep all its checks, and no test may leave off-cycle mode switched on.

The present test opens the customer list, sees three rows, expands the search item, sets the text to "clinic" and waits until the adapter reports one row. Then it taps that row and moves on. The search text changes exactly once, from nothing to a matching word, so the only direction ever exercised is narrowing from the full list.

That leaves a familiar kind of filter fault open. An adapter that filters the rows it currently shows, instead of the full set it was given, behaves perfectly for a first search. The fault appears only with the second text, because the rows dropped by the first one are gone. I have no sign that the adapter here does this, but nothing in the test would notice if it did.

Two sequences pin it down. With "clinic" followed by an empty text, a sound list goes from 3 to 1 and back to 3, while a list filtering its own leftovers stays at 1. With "zzzz" followed by "clinic", a sound list goes to 0 and then to 1, while the faulty one stays at 0. The present test sees only the step from 3 to 1, so it passes for both lists. The new tests wait for 3 and for 1 respectively after the second text, which the faulty list never reaches.

I make these two separate tests instead of putting more searches in front of the tap in the existing one. That test is already long, and a failure in the middle of it would hide whether the action grid works. The price is that the login, the off-cycle settings and the choice of the oldest unexported route are needed three times. I therefore let that sequence become a helper, openOffCycleCustomers, which returns the opened activity. The statements and their order stay as they are, so the existing walk starts from the same state.

Typing is shared as well, through searchFor, which takes the activity, the text and the number of customers expected afterwards. It has to wait rather than assert at once, because the adapter filters after the text changes. Each call expects a count different from the one before it: 3 to 1 to 3 in one test, 3 to 0 to 1 in the other. That matters, since a wait for an unchanged count would succeed immediately on the old rows and prove nothing. I expect waitFor to fail the test when its condition never comes true; that is how the existing search already relies on it.

The search item needs some care now that it is used twice on one activity. Expanding it is what creates the action view holding actvSearch, so the first call must do it. A second expansion is unnecessary and might run whatever the screen does on expanding, so searchFor asks isActionViewExpanded first. The second text then goes into the field the user would still have open, which is the situation I want to cover.

The new tests also end differently. The existing one finishes by clicking the exit menu item, whereas the new ones stop on the customer list with off-cycle mode still on. RouteAssistantApp takes that setting through a static call, so it probably outlives a single test and could affect whichever runs next. An After method sets it to false for every test in the class, including one that fails halfway. For the existing walk this comes after its check that RoutesActivity starts, so it cannot mask a broken exit item.

The existing test keeps its own count of three before searching, its wait for one row and the tap on that row. The count of three matters to the new tests too, since the last wait after emptying the field is for the same number. For the text that matches nobody I choose "zzzz", because a phrase made of ordinary words could match something if the filter looks at more than the name or splits its input.

Two things still have to be checked by running it. Logging in once per test assumes the shared support class gives each test a fresh state, which is probably so. I also assume an empty text means no filter at all; if the screen treated it otherwise, the new test would fail, and rightly, since a driver with an empty search field would be missing customers. The opening comment describes the file as one walk, so it has to mention the two additional tests.

@@ -3,7 +3,9 @@
  * oldest unexported route current, the customer list shows three customers. A search for "clinic"
  * narrows it to one, and tapping that row opens its action grid. Each enabled grid item is tapped,
  * and the screen it starts is built and recorded as class name and button code; the list must
- * equal five pairs in order. The exit menu item must lead back to RoutesActivity.
+ * equal five pairs in order. The exit menu item must lead back to RoutesActivity. Two further
+ * tests change the search text on the same list: emptying it must bring all three customers back,
+ * and a search that matches nobody must not keep the next one from finding its customer.
  */
 package abs.ra.jobs;
 
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,26 +40,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class OffCycleCustomerJobTest extends LoggedInAtStopSupport {
 
-    @Test
-    public void aSearchedCustomerOpensItsActionsAndEachActionItsScreen() throws Exception {
+    /** Logs in, switches to off-cycle work on the current route and opens the customer list. */
+    private OffCycleCustomerActivity openOffCycleCustomers() throws Exception {
         logInOverRest();
         // as the routes list starts off-cycle work
         RouteAssistantApp.setOffCycleMode(true);
         RouteAssistantApp.setOffCycleCalledFromActivity(RoutesActivity.class.getName());
         // The current route is the oldest one not yet exported.
         RouteAssistantApp.setCurrentRouteID(DatabaseHelper.getInstance().getRouteDbMgr().getOldestRouteNotExported().getId());
-        OffCycleCustomerActivity customers = open(OffCycleCustomerActivity.class, new Intent());
+        return open(OffCycleCustomerActivity.class, new Intent());
+    }
+
+    @Test
+    public void aSearchedCustomerOpensItsActionsAndEachActionItsScreen() throws Exception {
+        OffCycleCustomerActivity customers = openOffCycleCustomers();
         ListView list = customers.findViewById(R.id.listCustomers);
         assertEquals(3, list.getAdapter().getCount());
 
-        MenuItem search = shadowOf(customers).getOptionsMenu().findItem(R.id.action_search);
-        // Expanding the search item creates its action view, so the actvSearch field can be found
-        // and typed into.
-        search.expandActionView();
-        ((EditText) search.getActionView().findViewById(R.id.actvSearch)).setText("clinic");
-        // The adapter filters after the text changes, so the test waits until one customer is
-        // left.
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        searchFor(customers, "clinic", 1);
         list.performItemClick(null, 0, list.getAdapter().getItemId(0));
 
         OffCycleCustomerActionActivity actions = open(OffCycleCustomerActionActivity.class,
@@ -84,4 +85,38 @@
         shadowOf(actions).clickMenuItem(R.id.action_exitOffCycleMode);
         started(actions, RoutesActivity.class);
     }
+
+    @Test
+    public void emptyingTheSearchBringsEveryCustomerBack() throws Exception {
+        OffCycleCustomerActivity customers = openOffCycleCustomers();
+        searchFor(customers, "clinic", 1);
+        searchFor(customers, "", 3);
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodyDoesNotSpoilTheNextOne() throws Exception {
+        OffCycleCustomerActivity customers = openOffCycleCustomers();
+        searchFor(customers, "zzzz", 0);
+        searchFor(customers, "clinic", 1);
+    }
+
+    /** Not every test leaves by the exit menu item, so the mode is switched off here. */
+    @After
+    public void switchOffCycleModeOff() {
+        RouteAssistantApp.setOffCycleMode(false);
+    }
+
+    /** Types the text into the search field and waits until the list shows that many customers. */
+    private void searchFor(OffCycleCustomerActivity customers, String text, int expectedCount) throws Exception {
+        MenuItem search = shadowOf(customers).getOptionsMenu().findItem(R.id.action_search);
+        // Expanding the search item creates its action view, so the actvSearch field can be found
+        // and typed into. A later search uses the field that is already open.
+        if (!search.isActionViewExpanded()) {
+            search.expandActionView();
+        }
+        ((EditText) search.getActionView().findViewById(R.id.actvSearch)).setText(text);
+        // The adapter filters after the text changes, so the test waits for the expected count.
+        ListView list = customers.findViewById(R.id.listCustomers);
+        waitFor(() -> list.getAdapter().getCount() == expectedCount);
+    }
 }
